The long-sit screen repeats the same knowledge in several places. The interval minutes live in two parallel if-chains that must match the order of array_sit. The enabled and disabled row styling is written out twice in onCheckedChanged, and a third, greyed copy in initData is overwritten at once. The hour and minute wheels are configured line for line twice, and zero-padding is repeated inline. Each of these can drift out of step when edited.

Rework the screen so each of these lives in one place. Nothing the user sees or the band receives may change.

The screen edits one stored string, "interval,startHHmm,stopHHmm,enabled", and its logic is simple. The code that expresses it is not. The minutes-to-index mapping is written twice as hand-rolled if-chains. getIndexFromTime compares against 45, 60, 75 and 90 and falls back to index 1. getTimeFromIndex returns "045", "060", "075" or "090" and falls back to "045". The only link between these chains and the labels is a comment on sitTime saying the array is assumed to hold four entries in that order. Adding or reordering a choice means editing three places that nothing ties together.

The row styling is the second case. onCheckedChanged has two branches of about fifteen lines each, and they differ only in a colour, a drawable and a boolean. initData has a third copy using color_gray. That copy runs just before initData calls onCheckedChanged(checkBox, sitSwitch) directly, and the direct call sets every one of the same properties again: title and value colours, the tips colour, the compound drawables and the clickable state of all three rows. The grey block never reaches the screen. It only looks as if it matters.

The third case is showTimeDialog. It gives sit_hours and sit_mins identical setup: setLabels, setWheelSize(3) inside the same try/catch, cycle enabled, alpha 0.6f, the #5ED1DC divider and select colour, white solid and black labels. The only difference is the label list. The confirm handler then pads hours and minutes with the same inline ternary, four times.

setToDevice has an if/else whose branches compute time, start and end identically and differ only in enable being "1" or "0". The file's own comment admits this.

My plan is to give each piece of knowledge one home. The interval choices become a private static int array SIT_MINUTES holding 45, 60, 75 and 90, plus DEFAULT_SIT_INDEX = 1 for the unrecognised-value fallback. getIndexFromTime becomes a loop over that array that returns the matching position or the default. getTimeFromIndex uses the array entry when the index is in range and the first entry otherwise. Both keep their names and signatures; they are private. The sitTime comment now says entry i must describe SIT_MINUTES[i], so the coupling with array_sit is stated at the array that creates it.

For the minute string, String.format("%03d", ...) is the obvious choice, but I avoid it. The formatter uses the default locale's digits, and on some locales that could put non-ASCII digits into the value sent to the band. The current literals can never do that. Instead I add a small padDigits(value, width) helper. It starts from String.valueOf, which always gives ASCII digits, and inserts '0' until the width is reached. The interval uses width 3 and the confirm handler uses width 2. For the values that reach it (hours 0 to 23, minutes 0 to 59, and the interval minutes), it produces exactly what the ternaries and literals produce today. Negative selections would pad differently, but the wheel selection is probably always a list position.

For the rows, I add applyRowState(boolean enabled). It picks checkColor or unCheckColor and info_arrow or arrow_disable once, then applies them to the six text views and three arrows, sets tips to color_tips, and sets all three rows clickable to the flag. onCheckedChanged shrinks to applyRowState(isChecked) followed by the existing setToDevice call and comment. The explanatory comment about dark and faint rows moves onto the new method's javadoc.

I considered keeping the greyed block in initData and routing it through applyRowState(false). That would keep a dead write pass purely for symmetry, so I drop the block instead. initData then reaches the onCheckedChanged call with the views in their layout state, and that call styles them for the stored switch before the activity is shown. color_gray is still read from resources in initData; I leave that line alone.

One comment becomes false as a result. initView says the setClickable(false) calls in initData must run after setOnClickListener. Those calls no longer exist. The ordering constraint is still real, though: setOnClickListener makes each row clickable, and applyRowState must run after it to turn them off when the switch is off. initView is called before initData in onCreate, so the order holds. I rewrite the comment to name applyRowState, reached through the onCheckedChanged call in initData.

The wheel setup moves into styleTimeWheel(CycleWheelView, ArrayList<String>). It performs the calls in the same order as today, including the caught CycleWheelViewException from setWheelSize. showTimeDialog then calls it for sit_hours with hourList and sit_mins with minuteList. The hour wheel is now fully styled before the minute wheel gets its labels. The wheels are independent views, so this reordering should not be observable. The selection logic after styling is untouched. The confirm handler replaces each ternary with padDigits(hour, 2) or padDigits(min, 2). Its comment about 7 and 5 becoming "07" and "05" stays true.

setToDevice becomes four straight assignments. time is getTimeFromIndex(timeIndex), start and end are the concatenated pairs, and enable is checkBox.isChecked() ? "1" : "0". It is followed by the unchanged join and BleServer call. The comment that switching off keeps the times on the device is kept in shortened form.

Some concrete values, old and new. A stored interval of 75 gives index 2 from the old chain, and the new loop finds 75 at position 2. A stored interval of 50 falls through every branch in the old code and leaves index 1. The new loop finds nothing and returns DEFAULT_SIT_INDEX, which is 1. Sending with timeIndex 2 gives "075" from the literal today and padDigits(75, 3) = "075" afterwards. An out-of-range index 7 gives the initial "045" today, and SIT_MINUTES[0] padded to "045" afterwards. In the time dialog, a selection of hour 7 and minute 5 gives "07" and "05" both ways. Hour 23 and minute 59 stay "23" and "59". With the switch off and defaults of 060, 0900 and 1800, the sent string is "060,0900,1800,0" before and after.

The existing Robolectric test builds LongSitActivity through setup() and must still pass. A useful addition would pin the behaviour this rework must preserve. With a stored string whose last field is "0", all three rows should be unclickable after setup. Toggling the checkbox should make them clickable and switch the value drawables to the enabled arrow. With a stored interval outside the table, the target row should show the 60-minute label. A plain unit check on the sent string would also help, for example that timeIndex 3 with 08:05 to 17:30 and the switch on produces "090,0805,1730,1". That catches any regression in padding or field order.

Nothing crosses the class boundary. The public surface is the activity class, its setView, its onCheckedChanged and its onClick. All new members are private, and the stored and sent string formats are byte-for-byte unchanged.

@@ -33,13 +33,23 @@
 public class LongSitActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Labels from array_sit, indexed by timeIndex; the index-to-minutes mapping below assumes four
-     * entries in the order 45, 60, 75 and 90.
+     * Interval choices in minutes, in the same order as the labels in array_sit. This is the only
+     * place the index-to-minutes mapping is defined.
+     */
+    private static final int[] SIT_MINUTES = {45, 60, 75, 90};
+
+    /**
+     * Index used when a stored interval matches none of SIT_MINUTES; it points at 60 minutes.
+     */
+    private static final int DEFAULT_SIT_INDEX = 1;
+
+    /**
+     * Labels from array_sit, indexed by timeIndex; entry i must describe SIT_MINUTES[i].
      */
     private String[] sitTime = null;
 
     /**
-     * Position 0 to 3 in sitTime, converted to minutes only when sending.
+     * Position in SIT_MINUTES and sitTime, converted to minutes only when sending.
      */
     private int timeIndex;
 
@@ -106,8 +116,8 @@
         rl_start_time = (RelativeLayout) findViewById(R.id.rl_start_time);
         rl_end_time = (RelativeLayout) findViewById(R.id.rl_end_time);
 
-        // setOnClickListener also makes each row clickable, so the setClickable(false) calls in
-        // initData must run after this method.
+        // setOnClickListener also makes each row clickable, so applyRowState, reached through the
+        // onCheckedChanged call in initData, must run after this method to switch them off again.
         rl_target_time.setOnClickListener(this);
         rl_start_time.setOnClickListener(this);
         rl_end_time.setOnClickListener(this);
@@ -136,24 +146,6 @@
             minuteList.add(String.format("%02d", i));
         }
 
-        // Rows start greyed and unclickable; the real style for the stored switch state is applied
-        // by the onCheckedChanged call further down.
-        target_time_title.setTextColor(color_gray);
-        start_time_title.setTextColor(color_gray);
-        end_time_title.setTextColor(color_gray);
-        target_time.setTextColor(color_gray);
-        start_time.setTextColor(color_gray);
-        end_time.setTextColor(color_gray);
-        tips.setTextColor(color_gray);
-
-        target_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-        start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-        end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-
-        rl_target_time.setClickable(false);
-        rl_start_time.setClickable(false);
-        rl_end_time.setClickable(false);
-
         String longSitString = DBUserApi.getLongSitString(this);
 
         // The string must have at least four fields, with both time fields at least four
@@ -192,25 +184,12 @@
 
     private void setToDevice() {
 
-        String time;
-        String start;
-        String end;
-
-        String enable;
-
-        // Both branches send the current interval and times; only the enabled flag differs, so
-        // switching off keeps the times on the device.
-        if (checkBox.isChecked()) {
-            time = getTimeFromIndex(timeIndex);
-            start = sitStartHour + sitStartMinute;
-            end = sitStopHour + sitStopMinute;
-            enable = "1";
-        } else {
-            time = getTimeFromIndex(timeIndex);
-            start = sitStartHour + sitStartMinute;
-            end = sitStopHour + sitStopMinute;
-            enable = "0";
-        }
+        // Only the enabled flag depends on the switch; switching off keeps the interval and times
+        // on the device.
+        String time = getTimeFromIndex(timeIndex);
+        String start = sitStartHour + sitStartMinute;
+        String end = sitStopHour + sitStopMinute;
+        String enable = checkBox.isChecked() ? "1" : "0";
 
         // interval,startHHmm,stopHHmm,enabled
         String setValue = time + "," + start + "," + end + "," + enable;
@@ -222,35 +201,32 @@
     }
 
     private int getIndexFromTime(int time) {
-        // Unrecognised minute values fall back to index 1, the 60-minute entry.
-        int index = 1;
-
-        if (time == 45) {
-            index = 0;
-        } else if (time == 60) {
-            index = 1;
-        } else if (time == 75) {
-            index = 2;
-        } else if (time == 90) {
-            index = 3;
-        }
-        return index;
+        // Unrecognised minute values fall back to DEFAULT_SIT_INDEX, the 60-minute entry.
+        for (int i = 0; i < SIT_MINUTES.length; i++) {
+            if (SIT_MINUTES[i] == time) {
+                return i;
+            }
+        }
+        return DEFAULT_SIT_INDEX;
     }
 
     private String getTimeFromIndex(int index) {
-        // Returns three-digit zero-padded minutes; an index outside 0 to 3 yields "045".
-        String time = "045";
-
-        if (index == 0) {
-            time = "045";
-        } else if (index == 1) {
-            time = "060";
-        } else if (index == 2) {
-            time = "075";
-        } else if (index == 3) {
-            time = "090";
-        }
-        return time;
+        // Returns three-digit zero-padded minutes; an index outside SIT_MINUTES yields the first
+        // entry, "045".
+        int minutes = (index >= 0 && index < SIT_MINUTES.length) ? SIT_MINUTES[index] : SIT_MINUTES[0];
+        return padDigits(minutes, 3);
+    }
+
+    /**
+     * Left-pads with ASCII zeros. Built by hand rather than with String.format so the digits sent
+     * to the band never depend on the device locale.
+     */
+    private static String padDigits(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -281,34 +257,8 @@
         tipView.setVisibility(View.VISIBLE);
 
 
-        sit_hours.setLabels(hourList);
-        try {
-            // Exceptions from setWheelSize are caught and printed, so the dialog still opens.
-            sit_hours.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        sit_mins.setLabels(minuteList);
-        try {
-            sit_mins.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        sit_hours.setCycleEnable(true);
-        sit_hours.setAlphaGradual(0.6f);
-        sit_hours.setDivider(Color.parseColor("#5ED1DC"), 2);
-        sit_hours.setSolid(Color.WHITE, Color.WHITE);
-        sit_hours.setLabelColor(Color.BLACK);
-        sit_hours.setLabelSelectColor(Color.parseColor("#5ED1DC"));
-
-        sit_mins.setCycleEnable(true);
-        sit_mins.setAlphaGradual(0.6f);
-        sit_mins.setDivider(Color.parseColor("#5ED1DC"), 2);
-        sit_mins.setSolid(Color.WHITE, Color.WHITE);
-        sit_mins.setLabelColor(Color.BLACK);
-        sit_mins.setLabelSelectColor(Color.parseColor("#5ED1DC"));
+        styleTimeWheel(sit_hours, hourList);
+        styleTimeWheel(sit_mins, minuteList);
 
         if (setStartTime) {
             titleView.setText(R.string.RemaindStartTimeLabel);
@@ -338,14 +288,14 @@
                 int min = sit_mins.getSelection();
 
                 if (setStartTime) {
-                    sitStartHour = hour < 10 ? "0" + hour : hour + "";
-                    sitStartMinute = min < 10 ? "0" + min : min + "";
+                    sitStartHour = padDigits(hour, 2);
+                    sitStartMinute = padDigits(min, 2);
 
                     start_time.setText(sitStartHour + ":" + sitStartMinute);
 
                 } else {
-                    sitStopHour = hour < 10 ? "0" + hour : hour + "";
-                    sitStopMinute = min < 10 ? "0" + min : min + "";
+                    sitStopHour = padDigits(hour, 2);
+                    sitStopMinute = padDigits(min, 2);
 
                     end_time.setText(sitStopHour + ":" + sitStopMinute);
 
@@ -368,6 +318,27 @@
     }
 
     /**
+     * Gives an hour or minute wheel its labels and the shared look. The label list position must
+     * equal the value it shows, because callers select and read items by number.
+     */
+    private void styleTimeWheel(CycleWheelView wheel, ArrayList<String> labels) {
+        wheel.setLabels(labels);
+        try {
+            // Exceptions from setWheelSize are caught and printed, so the dialog still opens.
+            wheel.setWheelSize(3);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+
+        wheel.setCycleEnable(true);
+        wheel.setAlphaGradual(0.6f);
+        wheel.setDivider(Color.parseColor("#5ED1DC"), 2);
+        wheel.setSolid(Color.WHITE, Color.WHITE);
+        wheel.setLabelColor(Color.BLACK);
+        wheel.setLabelSelectColor(Color.parseColor("#5ED1DC"));
+    }
+
+    /**
      * Shows the interval picker preselected at timeIndex; only the sure button changes state.
      */
     private void showTimeDialogSit() {
@@ -423,45 +394,36 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Enabled rows get dark text, active arrows and become clickable. Disabled rows get faint
-        // text, disabled arrows and ignore taps, which also blocks the dialogs. The tips colour is
-        // the same in both states.
-        if (isChecked) {
-            target_time_title.setTextColor(checkColor);
-            start_time_title.setTextColor(checkColor);
-            end_time_title.setTextColor(checkColor);
-            target_time.setTextColor(checkColor);
-            start_time.setTextColor(checkColor);
-            end_time.setTextColor(checkColor);
-            tips.setTextColor(color_tips);
-
-            target_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow, 0);
-            start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow, 0);
-            end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow, 0);
-
-            rl_target_time.setClickable(true);
-            rl_start_time.setClickable(true);
-            rl_end_time.setClickable(true);
-        } else {
-            target_time_title.setTextColor(unCheckColor);
-            start_time_title.setTextColor(unCheckColor);
-            end_time_title.setTextColor(unCheckColor);
-            target_time.setTextColor(unCheckColor);
-            start_time.setTextColor(unCheckColor);
-            end_time.setTextColor(unCheckColor);
-            tips.setTextColor(color_tips);
-
-            target_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-            start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-            end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-
-            rl_target_time.setClickable(false);
-            rl_start_time.setClickable(false);
-            rl_end_time.setClickable(false);
-        }
+        applyRowState(isChecked);
         // Runs on every toggle and on the direct call from initData, sending the enabled flag
         // together with the current interval and times.
         setToDevice();
+    }
+
+    /**
+     * Enabled rows get dark text, active arrows and become clickable. Disabled rows get faint text,
+     * disabled arrows and ignore taps, which also blocks the dialogs. The tips colour is the same in
+     * both states.
+     */
+    private void applyRowState(boolean enabled) {
+        int textColor = enabled ? checkColor : unCheckColor;
+        int arrow = enabled ? R.drawable.info_arrow : R.drawable.arrow_disable;
+
+        target_time_title.setTextColor(textColor);
+        start_time_title.setTextColor(textColor);
+        end_time_title.setTextColor(textColor);
+        target_time.setTextColor(textColor);
+        start_time.setTextColor(textColor);
+        end_time.setTextColor(textColor);
+        tips.setTextColor(color_tips);
+
+        target_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        rl_target_time.setClickable(enabled);
+        rl_start_time.setClickable(enabled);
+        rl_end_time.setClickable(enabled);
     }
 
     @Override
